The help-screen tests check less than their names claim. The topic test only checks that thirteen help screens of the right class open and page through. It never checks that each topic opens its own first page, so two launchers mixed up would still pass, and the count of thirteen is kept by hand. Only a swipe to the right is exercised. "Once per process" is only tried by resuming the same main screen. Back during the opening overview, and tapping the overlay to end a tapped animation, are not covered. These cases should be pinned down.

The topic test starts thirteen help screens through HelpLauncher and then loops with a bare counter, `for (int topic = 0; topic < 13; topic++)`. Each pass calls openStartedHelp(), which pulls the next intent from the host's queue and checks only that its component is HelpViewFlipperActivity. The loop variable `topic` is never used. Nothing ties the N-th intent to the N-th topic started, even though the test is called eachHelpTopicOpensItsPagesAndMovesThroughThem.

The startup test already shows where a help screen's first page layout travels: the `input_key1_int` extra, which it compares against R.layout.activity_help_view_flipper_appstart_appstart1. That is the natural hook. For each topic I can compare that extra with the layout I passed to the launcher. I also want the thirteen expected layouts written out in the order they were started, so the loop walks that array instead of a literal 13.

Here is one example. Suppose showCloudFolderHelp put the FAQ layout into the intent. Today the third pass would build a HelpViewFlipperActivity from it, find more than one page, watch them advance and swipe back, and pass. With the new lines, the third element of the expected array is R.layout.activity_help_view_flipper_helpcloud, and the extra would carry the FAQ layout, so the assertEquals fails on that topic. The check is one line inside openStartedHelp, but the feedback and rating screens also go through that method. Their launchers take no layout argument, so I don't know what they put in the extra. I keep the no-argument openStartedHelp() and let it delegate to a version that takes an expected first page, where 0 means "don't check". Zero is also what getIntExtra falls back to, and no real layout id is 0, so it is a safe "don't care" value. I also add assertNotNull on the pulled intent. Today a missing intent shows up as a NullPointerException on getComponent(). An assertion failure says more plainly that a topic was never started, and it tightens the check rather than loosening it.

The swipe in the loop is two hand-built onTouchEvent calls with ACTION_DOWN at x 10 and ACTION_UP at x 300, both at y 100. I want to send swipes the other way in a new test, so I move that pair into a small helper that takes the start and end x. The comment about the right swipe stays with the call. It still holds: for a five-page topic, four idles of 1500 ms put the flipper on index 4, the swipe right puts it on index 3, and the extra idle leaves it there, which is what `pages - 2` asserts.

The gap I most want to fill in the flipper behaviour is the swipe to the left. The existing comment says a swipe to the right goes back a page and stops the pages. The mirror case, a swipe to the left moving forward a page, is the other half of the same gesture handling, and nothing covers it. The new test opens the what's-new topic and checks that it carries its own layout and starts on index 0. It then swipes from x 300 to x 10 before any idle, and expects index 1. Next it idles 1500 ms and expects index 1 still, because if the pages were still advancing they would have moved on. Finally it swipes back to the right, expects index 0, and idles again to confirm that stays put.

The ordering matters in that test. The swipe happens before any main-looper time passes, so the advance cannot have moved the flipper first. That keeps the expected indices exact no matter how many pages the topic has. With only two pages, a still-running advance would wrap from 1 to 0 during the idle, and the assertion would catch it either way.

For the start-up help, the existing test resets AppStartHelp's static `helpShown` to mimic a new process. It then checks that a later pause and resume of the same MainActivity does not reopen it. "Once per process" also means a second MainActivity instance in the same process, which happens after recreation, must not start the help again. A per-instance flag would pass the current test and fail this one. The new test resets the flag, builds one MainActivity, and asserts that nextStarted(HelpViewFlipperActivity.class) returns the start-up help. It then builds a second MainActivity without resetting the flag and asserts that nextStarted returns null. nextStarted drops intents for other classes, so an animated overview started by either screen does not disturb this check. I deliberately assert nothing about the animated overview there, because whether a second instance opens it is a separate question.

On the animated help side, the existing test opens the activity with HelpAnimationActivity.start(host, null, true) and builds it straight from the host queue without checking the intent's class. I pull that into a helper that starts the activity, checks the component is HelpAnimationActivity, and builds it. The existing test then uses the helper, and the new ones do too. Its assertions otherwise stay exactly as they are.

The first new animation case is Back while the opening overview is still playing. The existing test dismisses the overview by tapping the overlay, and only presses Back after a tapped animation (imageButton_Anim23) is running. Its comments say the first Back stops a running animation and stays, and a Back with nothing running finishes the activity. The opening overview is also an animation running on the overlay, so Back should treat it the same way. The new test opens the screen and confirms the overlay's AnimationDrawable is running. After one onBackPressed it expects the overlay INVISIBLE, the drawable stopped, and isFinishing false. After a second Back it expects isFinishing true.

The second new animation case is tapping the overlay while a tapped animation plays. The existing test shows that a tap on the overlay ends the opening overview, but it never shows the same tap ends a later animation. The new test dismisses the overview and taps imageButton_Anim23, confirming the animation runs. It then taps the overlay and expects INVISIBLE and not running. After that, a single Back should already finish the activity, because nothing is running. That last step also checks the opposite branch of the Back handling from the other test: here one press must be enough.

I considered folding these cases into the existing tests instead of writing new ones. The existing animation test ends with the activity finishing, and the topic test is already long, with a queue-emptiness check at the end that depends on exactly thirteen starts. Separate tests keep each claim readable and keep a failure pointing at one behaviour. The existing test names describe the paths they take, and the new names follow that style.

Nothing here changes production code or the order in which existing tests pull intents. The topic test still starts its thirteen topics in the same order and still ends by asserting the host queue is empty. The expected array lists those same thirteen layouts in that order, so if the two lists ever drift apart, either a per-topic check in openStartedHelp or the final emptiness check fails. The feedback and rating test is untouched apart from going through the delegating openStartedHelp. No new imports are needed: MotionEvent, ViewFlipper, View, AnimationDrawable, ShadowLooper, TimeUnit and ReflectionHelpers are all already imported.

One more thing to watch is the shared AppStartHelp flag. The new start-up test sets it to false itself, like the existing one, so test order does not matter. Robolectric's per-test environment probably keeps the two MainActivity instances from leaking into other tests, but the explicit reset is what the existing test relies on, and I follow it.

@@ -58,10 +58,37 @@
     }
 
     private HelpViewFlipperActivity openStartedHelp() {
+        return openStartedHelp(0);
+    }
+
+    /**
+     * Opens the next help started by the host. A firstPage other than 0 must be the layout that
+     * the intent carries in its input_key1_int extra; 0 skips that check.
+     */
+    private HelpViewFlipperActivity openStartedHelp(int firstPage) {
         // Reads the host's own queue, so topics come back in the order they were started.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(HelpViewFlipperActivity.class.getName(), intent.getComponent().getClassName());
+        if (firstPage != 0) {
+            assertEquals(firstPage, intent.getIntExtra("input_key1_int", 0));
+        }
         return Robolectric.buildActivity(HelpViewFlipperActivity.class, intent).setup().get();
+    }
+
+    /** A horizontal swipe at y 100 from fromX to toX; toX greater than fromX swipes to the right. */
+    private static void swipe(HelpViewFlipperActivity help, float fromX, float toX) {
+        help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Starts the animated help with its opening overview and builds it from the host's queue. */
+    private HelpAnimationActivity openAnimatedHelp() {
+        HelpAnimationActivity.start(host, null, true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HelpAnimationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpAnimationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,6 +110,18 @@
         main.pause().resume();
         assertNull(nextStarted(HelpViewFlipperActivity.class));
         assertNull(nextStarted(HelpAnimationActivity.class));
+    }
+
+    @Test
+    public void startupHelpIsNotShownAgainByASecondMainScreenInTheSameProcess() {
+        ReflectionHelpers.setStaticField(AppStartHelp.class, "helpShown", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(nextStarted(HelpViewFlipperActivity.class));
+
+        // A second main screen in the same process, as after the first is recreated, finds the
+        // start-up help already shown.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextStarted(HelpViewFlipperActivity.class));
     }
 
     @Test
@@ -101,10 +140,18 @@
         HelpLauncher.showFaqHelp(host, R.layout.activity_help_view_flipper_helpfaq);
         HelpLauncher.showBlindUsersHelp(host, R.layout.activity_help_view_flipper_helpblind);
 
-        // The count 13 matches the topics started above. The assert after the loop checks that
-        // none are left over.
-        for (int topic = 0; topic < 13; topic++) {
-            HelpViewFlipperActivity help = openStartedHelp();
+        // The layouts below are the topics started above, in the same order. Each started help
+        // must carry its own first page, and the assert after the loop checks that none are left
+        // over.
+        int[] expected = {R.layout.activity_help_view_flipper_helpwhatsnew,
+                R.layout.activity_help_view_flipper_helpphonecallrecorder, R.layout.activity_help_view_flipper_helpcloud,
+                R.layout.activity_help_view_flipper_helpgaming, R.layout.activity_help_view_flipper_helpcosplay,
+                R.layout.activity_help_view_flipper_helpbatteryoptimizers, R.layout.activity_help_view_flipper_helpstereorecording,
+                R.layout.activity_help_view_flipper_helpeffects, R.layout.activity_help_view_flipper_helpoverview,
+                R.layout.activity_help_view_flipper_helpcontrols, R.layout.activity_help_view_flipper_helpfolder,
+                R.layout.activity_help_view_flipper_helpfaq, R.layout.activity_help_view_flipper_helpblind};
+        for (int topic : expected) {
+            HelpViewFlipperActivity help = openStartedHelp(topic);
             ViewFlipper flipper = help.findViewById(R.id.view_flipper);
             int pages = flipper.getChildCount();
             assertTrue(pages > 1);
@@ -117,17 +164,38 @@
                 assertEquals(page, flipper.getDisplayedChild());
             }
             // ...and a swipe to the right goes back a page and stops them.
-            help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
             // A move from x 10 to x 300 at the same y is a swipe to the right. After it the
             // flipper sits one page before the last. With five pages, that is index 3, and the
             // further idle shows it no longer advances.
-            help.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
+            swipe(help, 10, 300);
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             assertEquals(pages - 2, flipper.getDisplayedChild());
         }
         // An empty queue here shows that every started topic was opened and none was started
         // twice.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwipeToTheLeftGoesForwardAPageAndStopsTheAdvance() {
+        HelpLauncher.showWhatsNewHelp(host, R.layout.activity_help_view_flipper_helpwhatsnew);
+        HelpViewFlipperActivity help = openStartedHelp(R.layout.activity_help_view_flipper_helpwhatsnew);
+        ViewFlipper flipper = help.findViewById(R.id.view_flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // A move from x 300 to x 10 at the same y is a swipe to the left. It comes before any
+        // main-looper time passes, so no page has advanced by itself yet.
+        swipe(help, 300, 10);
+        assertEquals(1, flipper.getDisplayedChild());
+        // Had the pages still been moving, this idle would take the flipper one page further.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, flipper.getDisplayedChild());
+
+        // A swipe back to the right returns to the first page, which also stays.
+        swipe(help, 10, 300);
+        assertEquals(0, flipper.getDisplayedChild());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -157,9 +225,7 @@
 
     @Test
     public void animatedHelpRunsAnAnimationUntilClickedOrBack() {
-        HelpAnimationActivity.start(host, null, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        HelpAnimationActivity animations = Robolectric.buildActivity(HelpAnimationActivity.class, intent).setup().get();
+        HelpAnimationActivity animations = openAnimatedHelp();
         // A single overlay view shows each animation as an AnimationDrawable background; it is
         // visible and running while an animation plays.
         View overlay = animations.findViewById(R.id.imageButton_overlay);
@@ -184,4 +250,38 @@
         animations.onBackPressed();
         assertTrue(animations.isFinishing());
     }
+
+    @Test
+    public void backDuringTheOpeningOverviewStopsItBeforeLeaving() {
+        HelpAnimationActivity animations = openAnimatedHelp();
+        View overlay = animations.findViewById(R.id.imageButton_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(((AnimationDrawable) overlay.getBackground()).isRunning());
+
+        // Back while the opening overview plays works as it does for a tapped animation: the
+        // first one stops it and stays, the next one leaves.
+        animations.onBackPressed();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertFalse(((AnimationDrawable) overlay.getBackground()).isRunning());
+        assertFalse(animations.isFinishing());
+        animations.onBackPressed();
+        assertTrue(animations.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOverlayStopsATappedAnimationSoOneBackLeaves() {
+        HelpAnimationActivity animations = openAnimatedHelp();
+        View overlay = animations.findViewById(R.id.imageButton_overlay);
+        overlay.performClick();
+        animations.findViewById(R.id.imageButton_Anim23).performClick();
+        assertTrue(((AnimationDrawable) overlay.getBackground()).isRunning());
+
+        // A tap on the overlay ends the tapped animation just as it ends the opening overview.
+        overlay.performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertFalse(((AnimationDrawable) overlay.getBackground()).isRunning());
+        // With nothing running, the first Back already leaves.
+        animations.onBackPressed();
+        assertTrue(animations.isFinishing());
+    }
 }
